The Odia keyboard can only erase one character per delete press, so starting a new word means tapping delete many times. Add a control key code that empties the input box in a single press. It should also clear the displayed translation and close any open suggestion list.

In the keyboard listener, onKey compares primaryCode against a set of control codes in the 55xxx range. CodeLeft, CodeRight, CodeAllLeft, CodeAllRight, CodeNext, CodePrev and CodeHide are declared there. The CodeDelete branch removes only the character before the cursor, at start - 1, and clears odia_txt. Any code that matches nothing falls through to the final else and is inserted as a single char of that value.

Clearing a long Odia word therefore takes one delete press per character. Many keys insert two characters at once, such as "@\u00fb" for aa, so the number of presses can be higher than the number of keys the user typed. There is no control code for wiping the box.

I want a new control constant, CodeClear, in the same 55xxx family so the keyboard XML layouts can bind a key to it. The free value 55010 sits between CodeNext (55008) and CodeHide (55011), and no other constant uses it, so the if/else chain stays unambiguous. The branch sits with the other control branches, before the fixed-string inserts.

In that branch, editable.clear() empties the box, which also puts the cursor at 0. odia_txt.setText("") matches what CodeDelete already does to the translation. edittext.dismissDropDown() closes a suggestion list that would otherwise linger over an empty box. I considered looping CodeDelete until start reaches 0, but that only clears text before the cursor and leaves anything after it. clear() empties the whole box regardless of cursor position.

Here is an example with "abc" in the box and the cursor at 3. Today, pressing a key coded 55010 falls to the else branch and inserts the char with value 55010, giving four chars. With the new branch, the box becomes empty, the cursor is at 0 and the translation text is "". Other codes behave as before, and an empty box stays empty.

A test should pin down that the code empties the box even when the cursor is at 0 with text after it. It should also check that odia_txt is blank afterwards.

@@ -182,6 +182,9 @@
 		public final static int CodeNext = 55008;
 		public final static int CodePrev = 55009;
 		public final static int CodeHide = 55011;
+		// Empties the whole box at once, whatever the cursor position. A layout key must use this
+		// code to send it.
+		public final static int CodeClear = 55010;
 		
 		// Codes for keys that insert a fixed string of one or two characters instead of the char
 		// equal to the code. If two constants shared a value, the earlier branch in onKey would
@@ -260,6 +263,13 @@
 			hideCustomKeyboard();
 		} 
 		
+		else if( primaryCode==CodeClear ) {
+			// Removes all typed text and the shown translation, and closes any open suggestion
+			// list so it does not stay over the empty box.
+			if( editable!=null ) editable.clear();
+			edittext.dismissDropDown();
+			odia_txt.setText("");
+		}
 		else if(primaryCode==aa){
 			// For example, the key coded 655 inserts this two-character string at the cursor, not
 			// char 655.
